The rating row only responds to taps. Someone who puts a finger on one star and slides along the row gets nothing, although sliding is a natural way to pick a rating, and a small star is easy to miss. Let people slide horizontally anywhere along the row. The stars should follow the finger while it moves, and the chosen rating should reach the caller once, when the finger lifts. An interrupted slide should leave the rating as it was. Taps must keep working as they do now, and a disabled row must ignore slides too.

The row draws five stars, and the only input it has is a clickable on each star. Whether a star is filled comes straight from comparing its number with the `rating` parameter, both for the painter and for the tint. Nothing listens for a finger that moves across the row, so the only way to choose a rating is to hit one star and lift inside it.

A clickable gives up its click once the pointer leaves its bounds, so a press that starts on star 1 and ends on star 4 reports nothing at all. It does not count as star 1 and it does not count as star 4. For a control that looks like a scale this is an awkward gap, and the person gets no hint about why nothing happened.

I want the slide to be handled by the row, since it crosses stars and no single star can own it. `detectHorizontalDragGestures` fits well. It waits for touch slop before claiming the pointer, so a plain tap still goes to the star's clickable. Once the slop is passed it consumes the movement, which cancels the pending click, so a slide cannot also produce a tap. It reacts only to horizontal movement, so a vertically scrolling parent keeps its own gesture.

The next question is when to tell the caller. Calling `onRatingChange` for every star the finger passes would be simpler, because the caller would store each value and pass it back. But a slide from 1 to 5 would then fire several times, and a caller that probably saves or sends the rating in that callback would do so for values nobody chose. I prefer one report per gesture, which is the rhythm that taps already have.

Reporting only at the end means the row has to show something in the meantime. I keep the star under the finger in `draggedRating`, which is null when no slide is in progress, and draw from `draggedRating ?: rating`. The caller still owns the rating. The temporary value lives only as long as the gesture, and the file's opening comment has to say so, because its claim that the composable holds no rating at all stops being strictly true.

To turn a finger position into a star, one could divide the x coordinate by the star size plus the gap. That breaks quickly, because `horizontalArrangement` is a parameter and the gap depends on what the caller passes. In a right-to-left layout the order flips as well. So each star records its measured center within the row, and `nearestStar` picks the closest one. The arrangement and the direction then need no special handling, because the measured positions already reflect them.

Both coordinates have to share an origin. The gesture modifier goes after the caller's `modifier`, so any padding the caller applies lies outside it, and the positions seen by the gesture are relative to the same content area in which the stars are placed. The centers sit in a plain `FloatArray` and not in snapshot state. They are read only inside the gesture callback, so a layout pass that writes them has no reason to trigger recomposition.

Take stars of 28 dp with the 4 dp gap, in a left-to-right row as wide as its stars. The centers are at 14, 46, 78, 110 and 142 dp. With `rating` at 0, a finger goes down at 10 dp, slides to 100 dp and lifts. Under the present lines the click on star 1 is cancelled, all stars stay unfilled and the caller hears nothing. Under the new lines the distance to star 4 is 10 dp and to star 3 it is 22 dp, so four stars are filled during the slide and the caller receives 4 once on release.

For a row stretched to 300 dp with 44 dp stars spread by space between them, the centers are at 22, 86, 150, 214 and 278 dp. A slide ending at 115 dp rests in the gap between stars 2 and 3. The distances are 29 and 35 dp, so the result is 2. A position exactly halfway goes to the lower-numbered star because the comparison is strict. Sliding past either end settles on the outermost star there, so a slide can never report 0, just as a tap cannot.

The same rule has an effect that a caller may notice. If the row is wider than its stars, a slide that begins in the empty part also counts and resolves to the nearest star. I think that is right for a row-wide gesture, since it makes small stars more forgiving. The other visible effect is that a parent which itself moves horizontally, such as a pager, no longer receives slides that start on an enabled row. That follows from the feature, and anywhere the row sits inside such a parent deserves a check.

A slide can end badly in two ways. If the system or another handler takes the pointer, `onDragCancel` clears the temporary value and the stars fall back to `rating` without a report. If `enabled` turns false during a slide, the pointer block restarts on its key and is cancelled without that callback running. I therefore key the remembered `draggedRating` on `enabled` as well, so a half-finished value cannot stay on screen. With `enabled` false the block returns at once, so a disabled row ignores slides.

The pointer block outlives recompositions, so capturing `onRatingChange` directly could leave it calling an old lambda. `rememberUpdatedState` keeps the current one within reach without restarting the gesture. On release I clear `draggedRating` before calling back, and both happen in the same callback. A caller that stores the value immediately should see no flash of the old rating, while one that stores it later sees the old stars until then, exactly as with a tap.

A test should slide from star 1 to star 4 and assert that the callback is silent while the finger is down and receives 4 exactly once on release. A cancelled slide and a disabled row should both report nothing. A right-to-left case should confirm that sliding towards the left edge raises the rating, and a spaced-out row should cover a release inside a gap. A plain tap on star 3 should still report 3 once, which guards against the row's gesture and the star's clickable both answering.

@@ -1,15 +1,17 @@
 /*
- * Draws a row of five tappable stars for a rating. Stars up to the current rating are filled and
- * tinted with the active color, and the rest are outlined and tinted with the inactive color. The
- * composable keeps no rating of its own. It only reports the tapped star's number through
- * onRatingChange, so the caller must store that value and pass it back in, as both previews do
- * with remembered state.
+ * Draws a row of five stars for a rating, which can be set by tapping a star or by sliding a
+ * finger along the row. Stars up to the current rating are filled and tinted with the active
+ * color, and the rest are outlined and tinted with the inactive color. The composable keeps no
+ * lasting rating of its own. While a slide is in progress it shows the star under the finger, but
+ * the chosen number is only reported through onRatingChange, so the caller must store that value
+ * and pass it back in, as both previews do with remembered state.
  */
 package ru.melrovio.manager.presentation.compose.elements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,12 +22,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.melrovio.manager.presentation.compose.theme.AppIcons
@@ -33,6 +39,7 @@
 import ru.melrovio.manager.presentation.compose.theme.PreviewLightAndDark
 import ru.melrovio.manager.presentation.compose.theme.icons.IcRatingStarFilled
 import ru.melrovio.manager.presentation.compose.theme.icons.IcRatingStarUnfilled
+import kotlin.math.abs
 
 @PreviewLightAndDark
 @Composable
@@ -81,11 +88,29 @@
 
 }
 
+private const val STAR_COUNT = 5
+
+/**
+ * Returns the number of the star whose center is closest to [x]. A position beyond either end
+ * gives the outermost star there, and a position halfway between two stars gives the lower number.
+ */
+private fun nearestStar(starCenters: FloatArray, x: Float): Int {
+    var nearest = 0
+    for (index in starCenters.indices) {
+        if (abs(starCenters[index] - x) < abs(starCenters[nearest] - x)) nearest = index
+    }
+    return nearest + 1
+}
+
 /**
  * Star n is filled when n <= rating, so a rating of 0 or below fills none and 5 or above fills
  * all. With rating 3, stars 1 to 3 are filled. Tapping a star always reports that star's number,
  * so tapping the highest filled star again reports the same value and never clears the rating to
  * zero.
+ *
+ * Sliding horizontally anywhere along the row fills the stars up to the one nearest the finger.
+ * That star's number is reported once, when the finger lifts. A cancelled slide reports nothing
+ * and the row shows rating again. When enabled is false, both taps and slides are ignored.
  */
 @Composable
 fun RatingBar(
@@ -99,22 +124,47 @@
     horizontalArrangement: Arrangement.HorizontalOrVertical = Arrangement.spacedBy(4.dp)
 ) {
 
+    // The star nearest the finger during a slide, null otherwise. Keyed on enabled because
+    // disabling the row stops the gesture without calling onDragCancel.
+    var draggedRating by remember(enabled) { mutableStateOf<Int?>(null) }
+    val shownRating = draggedRating ?: rating
+
+    // Measured centers, so any arrangement and layout direction works. Only the gesture reads
+    // them, so they need not be snapshot state.
+    val starCenters = remember { FloatArray(STAR_COUNT) }
+
+    // The gesture outlives recompositions and must call the latest callback.
+    val currentOnRatingChange by rememberUpdatedState(onRatingChange)
+
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = horizontalArrangement,
-        modifier = modifier
+        modifier = modifier.pointerInput(enabled) {
+            if (!enabled) return@pointerInput
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val chosenRating = draggedRating
+                    draggedRating = null
+                    if (chosenRating != null) currentOnRatingChange(chosenRating)
+                },
+                onDragCancel = { draggedRating = null },
+                onHorizontalDrag = { change, _ ->
+                    draggedRating = nearestStar(starCenters, change.position.x)
+                }
+            )
+        }
     ) {
-        (1..5).forEach { star ->
+        (1..STAR_COUNT).forEach { star ->
 
             val painter = when {
-                (star <= rating) -> rememberVectorPainter(AppIcons.IcRatingStarFilled)
+                (star <= shownRating) -> rememberVectorPainter(AppIcons.IcRatingStarFilled)
                 else -> rememberVectorPainter(AppIcons.IcRatingStarUnfilled)
             }
 
             // The tint replaces the icon's own colors, so filled and unfilled stars differ in both
             // shape and color.
             val filter = ColorFilter.tint(
-                color = if (star <= rating) activeColor else inactiveColor
+                color = if (star <= shownRating) activeColor else inactiveColor
             )
 
             // Setting indication to null means a tap shows no ripple. When enabled is false, taps
@@ -124,6 +174,10 @@
                 painter = painter,
                 contentDescription = "star icon",
                 modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        starCenters[star - 1] =
+                            coordinates.positionInParent().x + coordinates.size.width / 2f
+                    }
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
